In the quest presenter, how a coaching quest request ends is hard to follow, because the success and error handling sit deep inside the call chain that starts it. Make the request and its outcomes readable separately, with no change in what the view receives.

loadCoachingQuest does two jobs in one expression. It asks the model for the quest, binds the request to the destroy event and subscribes. Inside the subscribe argument it also defines an anonymous ProgressSubscriber with two overrides. onNext passes the quest to showCoachingQuest, while onError runs the base handling and then calls showCoachingQuestError. Two full method bodies inside a call argument push the handling far to the right and hide the fact that the statement is only three chained calls.

I want the request to read as fetch, bind, subscribe, with the outcome handling under its own name. A private method that returns the subscriber does this with little ceremony. A local variable in front of the chain would also flatten it, but it would ask the view for its progress dialog before the model is called. When the method call stands as the subscribe argument, getLftProgressDlg is still evaluated after getCoachingQuest and compose, as it is now. A lambda does not fit, since the subscriber extends a class, takes a constructor argument and overrides two methods. The wrong-book subscriber forwards a single callback, so it stays readable inline and I leave it alone.

The order inside onError matters most. The base handling has to run before the view hears of the failure, so super.onError(e) stays first. Each load must also get a fresh subscriber, which holds because the method builds a new one on every call. The helper is private and loadCoachingQuest keeps its signature, so QuestActivity, which is typed on this presenter and implements the view contract, needs no change.

If the model emits a CoachingQuest q, the present lines call showCoachingQuest(q), and the new ones do the same. If it fails with an IOException, both run the base onError with that exception and then call showCoachingQuestError() once. A test with a mocked model and view should pin down those two cases, including that the error callback is not called when a quest arrives normally.

@@ -35,18 +35,7 @@
     void loadCoachingQuest(String url, int id) {
         mModel.getCoachingQuest(url, id)
                 .compose(RxSchedulerHelper.<CoachingQuest>bindDestoryEvent(getPublishSubject()))
-                .subscribe(new ProgressSubscriber<CoachingQuest>(mView.getLftProgressDlg()) {
-                    @Override
-                    public void onNext(CoachingQuest result) {
-                        mView.showCoachingQuest(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showCoachingQuestError();
-                    }
-                });
+                .subscribe(newCoachingQuestSubscriber());
     }
 
     @Override
@@ -63,5 +52,20 @@
                 });
     }
 
+    private ProgressSubscriber<CoachingQuest> newCoachingQuestSubscriber() {
+        return new ProgressSubscriber<CoachingQuest>(mView.getLftProgressDlg()) {
+            @Override
+            public void onNext(CoachingQuest result) {
+                mView.showCoachingQuest(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.showCoachingQuestError();
+            }
+        };
+    }
+
 
 }
